Sharing and saving from the document list only work properly for mind maps. Saving a spreadsheet opens sharing instead of keeping a copy, and both actions on a text document do nothing, with no message. Users should be able to share either kind, and saving should let them choose where the copy goes, then tell them whether it worked. Backing out of that choice should change nothing, and a choice in progress should survive the screen being recreated. A missing source file, or a device that offers no way to choose a location, should give an error tip. Mind maps keep behaving as they do now.

The trouble sits in saveOrShare. It takes an isShare flag, but only the mind map branch passes it on. The Excel branch reads the path and calls ShareUtils.shareFile whichever way the flag is set, and no branch exists for a word entry at all. The comment above the function states this outright, so the gap is known, but from the user's side it is simply a save action that does something else and a text document that ignores a tap.

Take a spreadsheet stored as plan.xls and a call with isShare false. Today excelModel is non-null, so the path goes straight to ShareUtils.shareFile, exactly as it would with isShare true. Now take notes.txt: docModel.mind and docModel.excel are both null, so the function falls off the end with no effect and no tip, for either value of the flag.

Sharing is the easy half. ShareUtils.shareFile already takes a context and a path, and nothing in the call itself is specific to spreadsheets, so a word entry can use the same call. What I still have to check is the type that helper announces to other apps; if it is fixed to a spreadsheet type, some receivers may not be offered for a text file. That would be a matter for the helper, not for this fragment.

Saving needs a destination. The mind map path copies into imgPath and registers the copy with the media store, which makes sense for a picture. Doing the same with a spreadsheet would put it in an image folder, and a copy inside the documents folder would presumably come back as a second entry, since the header says the list is built from the .xls and .txt files there. Neither is what a person means by saving a file out of the app.

So I let the system's create-document screen ask the user. It needs no storage permission, covers local folders as well as any installed provider, and hands back a Uri the app may write to. I start it through a StartActivityForResult launcher with an ACTION_CREATE_DOCUMENT intent rather than the ready-made CreateDocument contract, because the file already uses the former and it lets me set the MIME type per document directly.

The launcher is registered in onAttach beside mTurnCreate, for the reason the existing comment gives: registration has to happen before the fragment starts. I keep it separate from mTurnCreate because that callback interprets its result as an edited model. A Uri from the picker has no "Position", so feeding it through there would look like a new document and put an empty row at the top of the list.

The picker returns only the destination, so the source path has to be remembered while the other screen is in front. A plain field, mSavePath, does that, but it would be lost if the system recreates the activity meanwhile. I therefore write it in onSaveInstanceState and read it back in onCreate. The pending result should arrive once the fragment has started, which is after onCreate, so the path is in place by then. DocFragment keeps its no-argument constructor, which MainActivity relies on when it adds DocFragment().

With that in place, plan.xls and isShare false gives a picker proposing the name plan.xls with the type application/vnd.ms-excel. If the user confirms, the callback gets RESULT_OK and a Uri, the bytes are copied, and the tip says 保存成功. If the user backs out, the result code is not RESULT_OK, mSavePath is cleared and nothing else happens. For notes.txt, sharing reaches ShareUtils.shareFile and saving proposes notes.txt as text/plain.

The check for a missing source currently lives inside saveOrShareMindImg, with its two messages. I move it to checkSource and call it from both paths. The condition is the same with its sense turned round: an empty path or a file that does not exist shows the tip and returns false. Mind maps therefore get the same wording at the same moment, before any loading indicator. For documents it is new: sharing a spreadsheet that has been deleted behind the app's back now shows 分享失败，请检查文件是否被删除 instead of passing a dead path on.

Copying happens on a worker thread with the loading indicator up, following the shape the image path already has, including delivering the outcome only while activity is non-null. I take the content resolver before starting the thread so the copy itself does not depend on the fragment still being attached. If the fragment goes away midway, the file is still written and only the tip is skipped.

Two details of the copy matter. The source is opened before the destination, so if it vanished while the picker was open, a file the user chose to overwrite is not emptied for nothing. The destination is opened with mode "wt", because a user may pick an existing longer file, and plain write mode does not promise truncation on every platform version; a short text over a long one could otherwise keep the old tail.

Failures come in several forms: an IOException while reading or writing, a null stream from the resolver, or a runtime exception such as SecurityException from a provider. All of them turn into false and one error tip, since an uncaught exception on that thread would take the app down. I deliberately do not delete the destination after a failure. It may be a file that existed before and that the user agreed to replace, and if the source could not be opened, that file is still intact.

A device may also have no activity that handles the create-document intent. Launching then throws ActivityNotFoundException, which I catch, clearing mSavePath and showing a tip. I prefer that to asking the package manager beforehand, since package visibility rules on newer platforms can make such a query answer wrongly.

Tests should pin the branches of saveOrShare first: a spreadsheet with isShare false launches ACTION_CREATE_DOCUMENT with the right title and type, a text document does the same with text/plain, and isShare true launches no picker. Beyond that, a cancelled picker must leave the list and tips alone, a result after recreation must still copy the right source, and saving over a longer file must leave exactly the source bytes. It also has to be checked that the row layout offers both actions on text documents, because the adapter may hide what used to do nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds one newest-first list from mind maps stored with LitePal and from .xls and .txt files in
  * the app's documents folder, and lets the user open, create, share, save, rename or delete each
- * entry. onAttach registers one result launcher that all three editor activities report back to,
- * and initKotlinWidget wires the buttons and adapter and then loads data on a worker thread.
+ * entry. onAttach registers two result launchers: one that all three editor activities report back
+ * to, and one for the system screen that picks where a saved .xls or .txt copy goes. Mind maps are
+ * saved as pictures in the app's image folder and never use that second launcher.
+ * initKotlinWidget wires the buttons and adapter and then loads data on a worker thread.
  * loadData posts the finished list to the UI thread. Each editor returns the edited model plus a
  * "Position" extra: -1 inserts a new row at the top, and any other value replaces that row.
  * Wherever an entry's kind matters, its fields are checked in the order mind, excel, word.
@@ -10,9 +12,13 @@
 package com.velvivan.signature.fast.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,19 +49,59 @@
 import kotlinx.android.synthetic.main.fragment_doc.*
 import org.litepal.LitePal
 import java.io.File
+import java.io.IOException
 import kotlin.concurrent.thread
 
 class DocFragment : BaseFragment() {
+
+    private companion object {
+        // Instance state key for mSavePath.
+        const val KEY_SAVE_PATH = "SavePath"
+
+        // Types offered to the system picker for the two kinds of file the list holds.
+        const val MIME_EXCEL = "application/vnd.ms-excel"
+        const val MIME_WORD = "text/plain"
+    }
 
     /**
      * Assigned in onAttach, so it exists before initKotlinWidget's click handlers can launch
      * through it.
      */
     private lateinit var mTurnCreate: ActivityResultLauncher<Intent>
+
+    /**
+     * Opens the system screen that picks where a copy of a document is saved. Also assigned in
+     * onAttach.
+     */
+    private lateinit var mSaveDoc: ActivityResultLauncher<Intent>
+
+    /**
+     * Path of the document waiting for a destination while the system picker is open, otherwise
+     * null. The picker only returns the destination, so the source has to be remembered here.
+     */
+    private var mSavePath: String? = null
     private lateinit var mAdapter: DocAdapter
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_doc
+    }
+
+    /**
+     * Restores the path of a save that was waiting for the picker when the screen was recreated.
+     * This runs before the fragment starts, so the picker's result finds the path in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSavePath = savedInstanceState?.getString(KEY_SAVE_PATH)
+    }
+
+    /**
+     * The app can be killed while the picker is in front, so the waiting path is kept with the
+     * instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVE_PATH, mSavePath)
     }
 
     /**
@@ -218,19 +264,42 @@
     }
 
     /**
-     * Mind maps go through the image copy path, which honours isShare. Excel entries are always
-     * passed straight to ShareUtils.shareFile, and word entries take no action here.
+     * Mind maps go through the image copy path. Excel and word entries are files already, so they
+     * go through the document path with the type that matches their suffix. Both paths honour
+     * isShare.
      */
     private fun saveOrShare(position: Int, isShare: Boolean) {
         val docModel = mAdapter.getItem(position)
         val mindModel: MindMapModel? = docModel.mind
         val excelModel: ExcelModel? = docModel.excel
-        if (mindModel != null) {
-            saveOrShareMindImg(mindModel.img, isShare)
-        } else if (excelModel != null) {
-            val path = excelModel.path
-            ShareUtils.shareFile(mContext, path)
-        }
+        val wordModel: WordModel? = docModel.word
+        when {
+            mindModel != null -> {
+                saveOrShareMindImg(mindModel.img, isShare)
+            }
+            excelModel != null -> {
+                saveOrShareFile(excelModel.path, MIME_EXCEL, isShare)
+            }
+            wordModel != null -> {
+                saveOrShareFile(wordModel.path, MIME_WORD, isShare)
+            }
+        }
+    }
+
+    /**
+     * Returns true when path names an existing file. Otherwise it shows an error tip worded for
+     * sharing or saving and returns false, and the caller has nothing more to do.
+     */
+    private fun checkSource(path: String, isShare: Boolean): Boolean {
+        if (path.isNotEmpty() && File(path).exists()) {
+            return true
+        }
+        if (isShare) {
+            showErrorTip(iv_banner, "分享失败，请检查文件是否被删除")
+        } else {
+            showErrorTip(iv_banner, "保存失败，请检查文件是否被删除")
+        }
+        return false
     }
 
     /**
@@ -238,10 +307,7 @@
      * starting the loading indicator or a thread.
      */
     private fun saveOrShareMindImg(path: String, isShare: Boolean) {
-        val bsTip: String
-        if (path.isEmpty() || !File(path).exists()) {
-            if (isShare) bsTip = "分享失败，请检查文件是否被删除" else bsTip = "保存失败，请检查文件是否被删除"
-            showErrorTip(iv_banner, bsTip)
+        if (!checkSource(path, isShare)) {
             return
         }
         showLoadingC()
@@ -269,6 +335,94 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shares an .xls or .txt file directly, or asks the user where a copy of it should be saved.
+     * Saving continues in onSaveTargetPicked once the system picker returns.
+     */
+    private fun saveOrShareFile(path: String, mimeType: String, isShare: Boolean) {
+        if (!checkSource(path, isShare)) {
+            return
+        }
+        if (isShare) {
+            ShareUtils.shareFile(mContext, path)
+            return
+        }
+        // The current file name, for example "plan.xls", is proposed and can be changed in the
+        // picker.
+        val i = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        i.addCategory(Intent.CATEGORY_OPENABLE)
+        i.type = mimeType
+        i.putExtra(Intent.EXTRA_TITLE, File(path).name)
+        mSavePath = path
+        try {
+            mSaveDoc.launch(i)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without an app that can pick a destination.
+            mSavePath = null
+            showErrorTip(iv_banner, "保存失败，没有可用的文件管理应用")
+        }
+    }
+
+    /**
+     * Takes the picker's answer for the waiting document. Backing out of the picker only forgets
+     * the waiting path.
+     */
+    private fun onSaveTargetPicked(resultCode: Int, target: Uri?) {
+        val path = mSavePath
+        mSavePath = null
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        if (path == null || target == null) {
+            showErrorTip(iv_banner, "保存失败，读取文件错误")
+            return
+        }
+        saveFileTo(path, target)
+    }
+
+    /**
+     * Copies the document on a worker thread, because the destination may belong to a slow
+     * provider, and then reports the outcome.
+     */
+    private fun saveFileTo(path: String, target: Uri) {
+        showLoadingC()
+        // Taken before the thread starts, so the copy does not need the fragment to stay attached.
+        val resolver = mContext.contentResolver
+        thread(start = true) {
+            val saveSuccess = copyToTarget(resolver, path, target)
+            // As with pictures, the result is delivered only while there is still an activity.
+            activity?.runOnUiThread {
+                hideLoading()
+                if (saveSuccess) {
+                    showSuccessTip(iv_banner, "保存成功")
+                } else {
+                    showErrorTip(iv_banner, "保存失败，文件读写错误")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the whole file was written to target. A failed target is left in place,
+     * since it may be an older file that the user chose to replace.
+     */
+    private fun copyToTarget(resolver: ContentResolver, path: String, target: Uri): Boolean {
+        return try {
+            // The source is opened first, so a source that has vanished does not empty the target.
+            File(path).inputStream().use { input ->
+                // "wt" truncates, so replacing a longer file leaves none of its old content.
+                val output = resolver.openOutputStream(target, "wt") ?: return false
+                output.use { input.copyTo(it) }
+            }
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: RuntimeException) {
+            // Providers refuse a write with SecurityException and other runtime exceptions.
+            false
         }
     }
 
@@ -409,11 +563,16 @@
     }
 
     /**
-     * registerForActivityResult is called here, during attach, so the launcher is registered
+     * registerForActivityResult is called here, during attach, so both launchers are registered
      * before the fragment starts.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Kept apart from the editors' launcher, whose callback treats every result as a document
+        // to put in the list.
+        mSaveDoc = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onSaveTargetPicked(result.resultCode, result.data?.data)
+        }
         mTurnCreate = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // A missing result or missing extra falls back to -1, which is the same as a new
